The three bind methods for calendar cells each repeat the same steps for the day number, the status labels and the cell background. They differ only in the number's colour, the background of a checked day and whether the labels are greyed. The punch-status checks also repeat the same text-and-background pair for every status. Any change to how a cell is drawn must be made in several spots and can easily miss one. Please remove this repetition so each shared step is written once. Every cell must look exactly as it does today, and the adapter's public methods must stay as they are.

I start with the three bind methods: onBindToadyView, onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView. Each finds ll_content and tv_item in the cell, colours the number, writes the day of the month, calls setLunar, and then chooses a background by asking whether totalCheckedDateList contains currentDate. The sequence is the same in all three, down to the order of the calls, and the unchecked branch always uses bg_unchecked.

Only three values really vary. The number is Color.RED for today, Color.BLACK for the shown month or week, and the parsed "#cccccc" for a neighbouring month. The checked background is bg_checked for today and bg_last_next_checked for the other two. The flag handed to setLunar is true only for neighbouring months. These differences are the interesting part of each method, and at present they are buried in a dozen lines of identical code, so a reader has to compare the bodies line by line to find them.

The status checks have a smaller version of the same problem. For every flag that is set, the code writes a text on a label and then parses a colour string for that label's background. That pair appears five times on tvData1 and once on tvData2. Someone adding a status has to remember both halves, and forgetting the second would leave the new text sitting on whichever background an earlier check had set.

My choice is one private method, bindDay, that holds the shared sequence and takes the three varying values as parameters, and a second one, setLabel, that sets a label's text and background together. Each bind method then becomes a single call that states what is special about its kind of day. The two comments about today, on the red number and on the separate checked background, move up to that call, because the call is now where those decisions are made. The comment about greying the labels likewise stays beside the call that passes true.

I considered letting the shared method work out the colour and background itself from some kind-of-day value. That would put the differences back behind conditions, although the calendar library has already picked the right method for us. Having two of the bind methods delegate to the third would be worse still, since a method named for today would then be drawing other days. Plain parameters keep the decisions where the library makes them.

For the statuses, a table of flags, texts and colours that is looped over would be shorter on paper. The order of the checks matters, though, since each later true flag overwrites the earlier one, and a sequence of plain if statements shows that order most directly. The flags are also separate getters on the entry, so a table would need some way of pointing at each getter, which is more machinery than six checks deserve. I therefore leave the conditions and their order untouched and fold only the repeated pair.

Take today as 2024-05-15, with that date in totalCheckedDateList. Under the present lines the number is set to red, the text is "15", setLunar receives false, and the background is bg_checked. Under the new lines onBindToadyView passes Color.RED, bg_checked and false, and bindDay applies them in the same order, so the cell ends up with the same four results. For 2024-04-30 seen from May and not checked, both versions give a "#cccccc" number reading "30", a setLunar call with true, and bg_unchecked.

For the labels, take an entry whose punch and legwork flags are both set and no others. Today the first label gets "打卡" on "#CCFF8A", and is then overwritten with "外勤卡" on "#CCFF8A". With setLabel the same two writes happen in the same order, so the label still ends on "外勤卡". If the leave flag were set as well, "请假" on "#DFCFFF" would be written in between and again be replaced by the legwork text. The weekly mark still goes to the second label as "周报" on "#D6F1FF", whatever the first label shows.

An entry with no flag set deserves a moment too. Only the plain "#fafafa" background is applied to the first label then, and none of the flag checks writes any text. That remains so, because setLabel is reached only from inside a condition. It is tempting to make the label code also clear old text while I am here, but that could alter what a cell shows, and the aim is purely to say the same thing once.

One risk in the new signature is that the text colour and the checked background are both int, and they sit next to each other. The compiler would accept them swapped, and the result would be a wrong resource lookup at run time. The parameter names make the order clear, and there are only three calls, all within this class, so I accept that rather than introduce a type for it. The comment at the top of the class also says that each bind method sets the number and calls setLunar itself, which would no longer be accurate, so it has to describe bindDay instead.

Nothing changes for callers. InternshipProgramActivity constructs the adapter from result.getData() and hands it to its calendar, and both the constructor and the four overridden signatures stay as they are. The two new methods are private, so no other class can come to depend on them.

A useful test would inflate a cell and bind the same date through each of the three methods, once checked and once unchecked, asserting the number's text, its colour and the chosen background. That covers two of the three values that could be mixed up between the calls. A second group should bind entries with one flag each, then a pair such as punch and legwork, and compare the label text and background. These probably need an Android-aware test environment, because Color and the views come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Draws the cells of a calendar view and marks each day with its punch data. The calendar library
  * calls one of three bind methods per cell: for today, for a day in the shown month or week, or
- * for a day in a neighbouring month. Each bind method sets the day number and its colour, then
- * calls setLunar to add the status labels from the stored ClockDateData list. It also picks the
- * cell background by whether the date is among the checked dates.
+ * for a day in a neighbouring month. Each bind method passes its own colour and checked background
+ * to bindDay, which sets the day number and calls setLunar to add the status labels from the stored
+ * ClockDateData list. It also picks the cell background by whether the date is among the checked
+ * dates.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -45,48 +46,39 @@
 
     @Override
     public void onBindToadyView(View view, LocalDate currentDate, List<LocalDate> totalCheckedDateList) {
-        View circleBgView = view.findViewById(R.id.ll_content);
-        TextView tvItem = view.findViewById(R.id.tv_item);
-        // Today's number is drawn in red to tell it apart from other days.
-        tvItem.setTextColor(Color.RED);
-        tvItem.setText(currentDate.getDayOfMonth() + "");
-
-        setLunar(view, currentDate, false);
-        if (totalCheckedDateList.contains(currentDate)) {
-            // A checked today gets bg_checked, while checked days in the other two methods share
-            // bg_last_next_checked.
-            circleBgView.setBackgroundResource(R.drawable.bg_checked);
-        } else {
-            circleBgView.setBackgroundResource(R.drawable.bg_unchecked);
-        }
+        // Today's number is drawn in red to tell it apart from other days. A checked today gets
+        // bg_checked, while checked days in the other two methods share bg_last_next_checked.
+        bindDay(view, currentDate, totalCheckedDateList, Color.RED,
+                R.drawable.bg_checked, false);
     }
 
     @Override
     public void onBindCurrentMonthOrWeekView(View view, LocalDate currentDate, List<LocalDate> totalCheckedDateList) {
-        View circleBgView = view.findViewById(R.id.ll_content);
-        TextView tvItem = view.findViewById(R.id.tv_item);
-        tvItem.setTextColor(Color.BLACK);
-        tvItem.setText(currentDate.getDayOfMonth() + "");
-
-        setLunar(view, currentDate, false);
-        if (totalCheckedDateList.contains(currentDate)) {
-            circleBgView.setBackgroundResource(R.drawable.bg_last_next_checked);
-        } else {
-            circleBgView.setBackgroundResource(R.drawable.bg_unchecked);
-        }
+        bindDay(view, currentDate, totalCheckedDateList, Color.BLACK,
+                R.drawable.bg_last_next_checked, false);
     }
 
     @Override
     public void onBindLastOrNextMonthView(View view, LocalDate currentDate, List<LocalDate> totalCheckedDateList) {
+        // True greys both labels, so neighbouring-month days look faded like their numbers.
+        bindDay(view, currentDate, totalCheckedDateList, Color.parseColor("#cccccc"),
+                R.drawable.bg_last_next_checked, true);
+    }
+
+    /**
+     * Draws one day cell. The bind methods differ only in the colour of the number, the background
+     * of a checked day and whether the labels are greyed.
+     */
+    private void bindDay(View view, LocalDate currentDate, List<LocalDate> totalCheckedDateList,
+                         int textColor, int checkedBackground, boolean isLastOrNext) {
         View circleBgView = view.findViewById(R.id.ll_content);
         TextView tvItem = view.findViewById(R.id.tv_item);
-        tvItem.setTextColor(Color.parseColor("#cccccc"));
+        tvItem.setTextColor(textColor);
         tvItem.setText(currentDate.getDayOfMonth() + "");
 
-        // True greys both labels, so neighbouring-month days look faded like their numbers.
-        setLunar(view, currentDate, true);
+        setLunar(view, currentDate, isLastOrNext);
         if (totalCheckedDateList.contains(currentDate)) {
-            circleBgView.setBackgroundResource(R.drawable.bg_last_next_checked);
+            circleBgView.setBackgroundResource(checkedBackground);
         } else {
             circleBgView.setBackgroundResource(R.drawable.bg_unchecked);
         }
@@ -112,34 +104,34 @@
                 // izPunch and izLegwork set shows "外勤卡".
                 tvData1.setBackgroundColor(Color.parseColor("#fafafa"));
                 if (list.get(i).isIzPunch()) {
-                    tvData1.setText("打卡");
-                    tvData1.setBackgroundColor(Color.parseColor("#CCFF8A"));
+                    setLabel(tvData1, "打卡", "#CCFF8A");
                 }
                 if (list.get(i).isIzMakeUp()) {
-                    tvData1.setText("补打卡");
-                    tvData1.setBackgroundColor(Color.parseColor("#CCFF8A"));
+                    setLabel(tvData1, "补打卡", "#CCFF8A");
                 }
                 if (list.get(i).isIzCardMissing()) {
-                    tvData1.setText("缺卡");
-                    tvData1.setBackgroundColor(Color.parseColor("#FFE1E1"));
+                    setLabel(tvData1, "缺卡", "#FFE1E1");
                 }
                 if (list.get(i).isIzLeave()) {
-                    tvData1.setText("请假");
-                    tvData1.setBackgroundColor(Color.parseColor("#DFCFFF"));
+                    setLabel(tvData1, "请假", "#DFCFFF");
                 }
                 if (list.get(i).isIzLegwork()) {
-                    tvData1.setText("外勤卡");
-                    tvData1.setBackgroundColor(Color.parseColor("#CCFF8A"));
+                    setLabel(tvData1, "外勤卡", "#CCFF8A");
                 }
 
                 // The weekly-report mark goes on the second label, apart from the first label, so
                 // it can appear together with any punch status.
                 if (list.get(i).isIzWeekly()) {
-                    tvData2.setText("周报");
-                    tvData2.setBackgroundColor(Color.parseColor("#D6F1FF"));
+                    setLabel(tvData2, "周报", "#D6F1FF");
                 }
             }
         }
 
     }
+
+    /** Sets a status label's text together with its background, given as a colour string. */
+    private void setLabel(TextView label, String text, String background) {
+        label.setText(text);
+        label.setBackgroundColor(Color.parseColor(background));
+    }
 }
